The praise list decides whether a response replaces the list or is appended by checking whether the paging cursor is still null. That overloads one field with two meanings. It also only works because the cursor is assigned after that check, which is easy to break without noticing. The choice between a first page and a later page should be stated explicitly, and the list should behave exactly as it does today.

Right now `nextStart` does two jobs. It is the cursor sent to `getSharePraises`, and it is also the signal the shared `requestCallback` reads to tell a first page from a later one. `loadFirstPage` clears it so that `onSuccess` sees null and calls `adapter.setItems`. Any non-null value makes `onSuccess` call `adapter.addAll`. The empty-state branch reads the same null check. This coupling is why `onSuccess` carries a comment warning that the new cursor must be stored only after the replace-or-append choice. If someone moved that assignment up a few lines, every first page that returns a non-null `next_start` would be appended instead of replacing the list, and nothing would fail loudly. The comment on the field also has to explain a rule that the code does not state.

I want a dedicated `loadingFirstPage` flag. `loadFirstPage` sets it to true and `loadNextPage` sets it to false, and `onSuccess` reads it in both places where it now compares `nextStart` with null. The cursor then only carries paging state. The position of the `nextStart = listBean.getNext_start()` assignment stops mattering, so the warning comment becomes a plain note. I also considered building a separate callback per request that carries a `firstPage` parameter. That would avoid shared state. But it means wrapping the whole anonymous `ApiCallback` in a factory method and re-indenting all of it, which is far more churn than the problem needs. The single `requestCallback` field can stay as it is.

The one case that needs care is `loadNextPage` running while `nextStart` is null. That can happen if the server reports `has_more` but sends no `next_start`. Today that request goes out with a null start, and because the cursor is null the result replaces the list. In effect it is already a first-page load. With the flag alone, the same request would be marked as a later page and the first page would be appended as duplicates. So `loadNextPage` falls back to `loadFirstPage` when there is no cursor. That keeps the current result and states it openly. Since `loadFirstPage` assigns null anyway, the request it sends is identical to today's. The comments on `nextStart` and in `loadFirstPage` that describe the old double role have to change as well.

Here is an example. Suppose the first page returns two praises with `has_more` true and `next_start` "20". Under both versions the items are set, the mode becomes BOTH and the cursor becomes "20". A pull-up then sends "20". Say the reply holds one praise with `has_more` false and no `next_start`. The item is appended, the mode becomes REFRESH and the cursor goes back to null. Both versions behave the same. An empty first page still shows LOADING_EMPTY, because the flag is true, exactly where the cursor used to be null. An empty later page still leaves the list alone.

A test should cover these cases. A refresh after a load-more must replace the items. A load-more with a cursor must append. A load-more without a cursor must behave like a refresh. An empty first page must show the empty state, while an empty later page must not.

@@ -33,10 +33,14 @@
 
     private String shareId;
     /**
-     * Paging cursor taken from the last response. While it is null, the next result is treated as
-     * a first page and replaces the list instead of being appended.
+     * Paging cursor taken from the last response, sent with the next load-more request.
      */
     private String nextStart;
+    /**
+     * Whether the request in flight asks for the first page. A first-page result replaces the list
+     * and, when empty, shows the empty state; a later page is appended.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -100,14 +104,21 @@
 
 
     private void loadFirstPage() {
-        // Clearing the cursor does two things: it asks the server for the start of the list, and
-        // it makes onSuccess replace the items rather than append them.
+        loadingFirstPage = true;
+        // Clearing the cursor asks the server for the start of the list.
         nextStart = null;
 
         ShareApi.getInstance().getSharePraises(shareId, nextStart, 20, requestCallback);
     }
 
     private void loadNextPage() {
+        // Without a cursor there is nothing to continue from, so the list is read from the start.
+        if (nextStart == null) {
+            loadFirstPage();
+            return;
+        }
+
+        loadingFirstPage = false;
         ShareApi.getInstance().getSharePraises(shareId, nextStart, 20, requestCallback);
     }
 
@@ -129,7 +140,7 @@
             // An empty or unparsable first page shows the empty state; an empty further page keeps
             // the list. Either way the cursor is kept.
             if(listBean != null && listBean.getPraises() != null && !listBean.getPraises().isEmpty()) {
-                if(nextStart == null) {
+                if(loadingFirstPage) {
                     adapter.setItems(listBean.getPraises());
                 } else {
                     adapter.addAll(listBean.getPraises());
@@ -143,10 +154,9 @@
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
 
-                // Stored after the replace-or-append choice above, since that choice reads the
-                // previous value.
+                // Remembered for the next load-more request.
                 nextStart = listBean.getNext_start();
-            } else if (nextStart == null) {
+            } else if (loadingFirstPage) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             }
         }
